Callers that want to know whether a watch offers navigation at all, or weather in any form, have to check several separate capability flags themselves and can easily miss one. We want a single question per feature family, so a menu entry is shown whenever any variant is supported.

DevicePlatform holds one boolean per capability. Navigation is split across four flags: navi, supportMotoNavi, supportCarNavi and support3DNavi. Weather is split across three: Weather, newVerWeather and supportNoDataWeather. Each flag has its own plain accessor, such as isNavi, isSupport3DNavi and isWeather. A screen that decides whether to offer a navigation or weather entry has to OR these flags itself. Callers already check single flags one at a time, for example isNavi when they build a feature string. A caller that checks only isNavi hides navigation from a watch that reports only supportCarNavi. The knowledge of which flags belong to which family belongs in this class, next to the flags.

I am adding two read-only aggregate accessors that OR the members of each family. One goes beside isSupport3DNavi, next to the navigation getters. The other goes beside isWeather. I considered a single generic "any of" helper or a stored flag per family. A stored flag would have to be kept in step by intDefault, initApp3_0Default, both platform initialisers and the parcel methods. It would also add a byte to the parcel layout, which I do not want to touch. A computed getter needs none of that and cannot go stale.

Nothing else changes. The existing accessors keep returning exactly what they do now, and no profile method or parcel byte is affected. Every initialiser already assigns every member flag, with one exception: initApp3_0Default leaves Weather untouched while forcing the navigation flags, newVerWeather and supportNoDataWeather to false. After that profile, the weather aggregate simply mirrors whatever Weather held before. A test should pin down this behaviour. It should also check that a fresh instance answers false for navigation and false for weather, because intDefault sets all of those members false.

Two examples. A Nordic report with navi false and supportCarNavi true gives isNavi false both before and after, while the new navigation check gives true. An MTK report with isWeatherSupported true sets Weather true and newVerWeather false. isWeather stays true, and the weather aggregate also gives true. The same object after unBind gives false for both aggregates.

@@ -251,6 +251,15 @@
         return support3DNavi;
     }
 
+    /**
+     * True when any navigation variant is offered: navi, supportMotoNavi, supportCarNavi or
+     * support3DNavi. All four are false in intDefault, initApp3_0Default and initPlatformMtk, so
+     * only Nordic device info or a parcel can make this true.
+     */
+    public boolean isSupportAnyNavi() {
+        return navi || supportMotoNavi || supportCarNavi || support3DNavi;
+    }
+
     public boolean isSupportWePayCert() {
         return supportWePayCert;
     }
@@ -466,6 +475,14 @@
      */
     public boolean isWeather() {
         return Weather;
+    }
+
+    /**
+     * True when any weather variant is offered: Weather, newVerWeather or supportNoDataWeather.
+     * initApp3_0Default clears the latter two but keeps Weather, so afterwards this follows Weather.
+     */
+    public boolean isSupportAnyWeather() {
+        return Weather || newVerWeather || supportNoDataWeather;
     }
 
     public boolean isBlePhoneCalls() {
